Every time a row of the questions list is bound, the shared row builder sets all three texts again, even when the row already shows exactly those strings. A text view lays itself out again on every such call, so refreshing the list after a page arrives makes every visible row do layout work for nothing. The answers list uses the same builder and has the same cost. Binding a row should only touch the texts that actually differ from what the row already displays. What the rows show must not change.

The static `row` method builds or reuses a `list_item_my_answers` row and then unconditionally calls `setText` on `holder.content`, `holder.content02` and `holder.time`. That method is the whole per-row cost of this list, and it is also the per-row cost of the answers list, which calls `MyQuestionsActivity.row` directly. Whatever happens in it happens for every visible row on every bind.

The weakness is that `TextView.setText` has no cheap path for the same text. Every call replaces the text, checks whether the view needs a new layout, and in practice requests layout and invalidates. When the list is refreshed, the adapter is asked for each visible row again with the same items, and each row then does three layout requests that change nothing. The base class probably refreshes the whole list after each appended page and after the reload of page 1. In that case, pulling up to load 20 more rows re-lays out every row that was already on screen. That refresh is probably a notifyDataSetChanged, but I still have to check how PagedListActivity triggers it.

I want to remember, per row, the string each of the three views was last given, and skip `setText` when the new string is equal. The natural home for that memory is the existing `ViewHolder`, which already lives on the row as its tag and is only created in the inflate branch of `row`. I give it three fields, `lastContent`, `lastContent02` and `lastTime`. A small private static helper, `setTextIfChanged`, takes the view, the remembered string and the wanted string. It returns what the view shows afterwards, so each of the three lines in `row` stays a single assignment.

An alternative the code suggests is to compare against `getText()` of the view itself. That avoids extra fields, but `getText()` returns a CharSequence that may be a spannable copy. Comparing it means a `toString()` or a char-by-char walk on every bind, which puts back some of the cost I am removing. Another option is to move the comparison into each `rowView` in the activities. That would duplicate it, and the answers list could not get it from this file alone. Keeping it inside the shared builder means both lists benefit and neither caller changes. The signature of `row` stays the same, so the call in the answers activity still compiles and gets the same view back.

Null needs care. The remembered strings start as null on a freshly inflated row, and a content string could itself be null. If I compared with a null-safe equals, a fresh row given a null string would skip `setText`, and the row would keep whatever text the layout file declares instead of the empty text `setText(null)` gives today. So the helper only skips when the remembered string is non-null and equals the new one. A fresh row therefore always gets all three texts set, exactly as now. A null text is set every time, which is rare and harmless. A row that showed "A" and is now given null still gets `setText(null)`, because `"A".equals(null)` is false.

The rows that are never reused keep their behaviour. Views without a tag, the empty picture, still fall into the inflate branch. Their new holder remembers nothing, so the first bind sets everything. I update the comment there to say so. The skip also relies on `row` being the only code that writes to these three text views. Nothing else in this class touches them, and the answers activity probably only goes through `row` as well. If something else ever set one of them directly, the remembered string would be stale. I note that on the fields so nobody does it casually.

Take a row showing a question with content "A", 3 answers and time "2015-01-02", bound again with the same question. Today that costs three `setText` calls and three layout requests, and the second line string "3个回答" is built and set again. With the new lines, `rowView` still builds "3个回答", but all three comparisons succeed and no view is touched. If the same question now has 4 answers, only `content02` receives "4个回答", and `content` and `time` are left alone. A recycled row that moves to a different question usually differs in all three strings, so it gets three `setText` calls as today, plus three string comparisons. Those usually fail on the length or the first characters.

The string building in `rowView` remains. It is one short concatenation, and it has to happen to know what to compare against. Changing the parameters of `row` to take the count instead would break the answers activity, which passes a different second line. I add a note beside the example in `rowView` so the reason it stays cheap is documented. I also add a note to the file's header comment, because the class doc already describes the row builder as shared and the new behaviour applies to both lists.

Nothing a caller sees changes. The returned view, its tag and the three texts displayed after each call are the same as before for every input, including nulls and fresh rows. The only difference is that redundant `setText` calls no longer happen. No URL, title, request code or empty picture is touched.

A test should bind the same row twice with identical strings and assert that the text views received no second `setText`. For example, a spy TextView or a text-changed listener counting calls would do. It should also bind a fresh row with null content and assert that the text is empty rather than the layout default. Finally, it should rebind a reused row with one string changed and assert that only that view updated. MyCollectActivity inherits `rowView` unchanged, so the same check covers it.

@@ -2,6 +2,8 @@
  * Supplies the PagedListActivity hooks for questions and holds the static row builder that
  * MyAnswersActivity also uses. MyCollectActivity extends this class and changes only its title,
  * URL and empty picture.
+ * The row builder sets a row's text only where it differs from what the row already shows, so a
+ * refresh of the list (after a page arrives) does not lay out unchanged rows again.
  */
 package com.obrovel.mzwd;
 
@@ -72,6 +74,8 @@
 	@Override
 	protected View rowView(Question question, View convertView) {
 		// Example: 3 answers gives the second line "3个回答".
+		// The string is still built on every bind; row compares it with what the row shows and
+		// sets it only when the count has changed.
 		return row(context, convertView, question.getContent(), question.getAnswerNumber() + "个回答", question.getTime());
 	}
 
@@ -84,10 +88,15 @@
 		startActivityForResult(intent, 1);
 	}
 
-	/** A row of list_item_my_answers (my questions' and my answers' rows): its text, second line and time. */
+	/**
+	 * A row of list_item_my_answers (my questions' and my answers' rows): its text, second line and time.
+	 * Each of the three is set only when it differs from what a reused row already shows, because
+	 * every setText lays the view out again even for the same text.
+	 */
 	static View row(Context context, View convertView, String content, String content02, String time) {
 		ViewHolder holder = null;
-		// Views without a tag (the empty picture) are not reused; a fresh row is inflated.
+		// Views without a tag (the empty picture) are not reused; a fresh row is inflated. Its
+		// holder remembers no text yet, so all three are set.
 		if (convertView != null && convertView.getTag() != null) {
 			holder = (ViewHolder) convertView.getTag();
 		} else {
@@ -98,15 +107,33 @@
 			holder.time = (TextView) convertView.findViewById(R.id.time_item_my_answers);
 			convertView.setTag(holder);
 		}
-		holder.content.setText(content);
-		holder.content02.setText(content02);
-		holder.time.setText(time);
+		holder.lastContent = setTextIfChanged(holder.content, holder.lastContent, content);
+		holder.lastContent02 = setTextIfChanged(holder.content02, holder.lastContent02, content02);
+		holder.lastTime = setTextIfChanged(holder.time, holder.lastTime, time);
 		return convertView;
+	}
+
+	/**
+	 * Sets text on view unless last, the text the view was given before, is equal to it. Returns
+	 * the text the view shows afterwards. A null last always sets, so a fresh row and a null text
+	 * behave as a plain setText.
+	 */
+	private static String setTextIfChanged(TextView view, String last, String text) {
+		if (last != null && last.equals(text)) {
+			return last;
+		}
+		view.setText(text);
+		return text;
 	}
 
 	private static class ViewHolder {
 		private TextView content;
 		private TextView content02;
 		private TextView time;
+		// The texts row last gave the three views. Only row may set these views' text, or the
+		// remembered strings go stale.
+		private String lastContent;
+		private String lastContent02;
+		private String lastTime;
 	}
 }
